When due dates for a payment condition cannot be worked out, the user and the log get little to go on. If the percentages of the applicable installments do not add up to 100, or none applies, the error dialog has an empty message. The log always says 100% was exceeded, even when the total is lower. Other failures log only the bare exception, with no document, condition or entry. One malformed entry or row also drops every entry after it. Each failure should say what went wrong and where, and one bad entry should not hide the good ones.

The date and amount filters, the cursor reader and the row builder each wrap their whole loop in a single try and, on failure, log `ex.toString()` or, in the row builder, a fixed prefix followed by the exception. That has two costs. The log line does not say which condition or document was processed, or which entry broke. The loop also stops at the first bad entry. In the two- and three-argument `getVencimientos` overloads, one entry whose `fDesde` or `fHasta` makes `DateTools.fecha` throw, or whose bounds break `NumericTools.parseDouble`, ends the loop. The caller then gets only the entries before it, and nothing says some were lost.

`getVencimientosAplicados` has the most visible gap. When the summed percentages are not exactly 100 it calls `Sistema.showMessage("Error", "")`, so the user sees an error with no text. The log line, "Se ha superado el 100x100 de los vencimientos", is only right when the total is above 100. It is wrong for 90, and also for an empty list, which sums to 0 and takes the same branch. Someone reading the log cannot tell "no installment applies to this amount" from "the condition is badly configured".

For the message I split the single branch into two cases, and the check itself stays the same. If the filtered list is empty, the text says that no installment is valid for that document and amount. Otherwise it says what the percentages add up to instead of 100. The same text goes to the dialog and to the log, and the log line also carries the amount. `String.format` with `Locale.getDefault()` is already used in this file, so the numbers are formatted the same way here. The exact-equality test `totalPercent != 100` stays as it is. Adding a tolerance would change which conditions are accepted, and that is a separate decision. The new message at least shows the real total, so a floating-point near miss would be easy to spot.

Take a condition with two applicable entries of "30" and "60" and an amount of 150. Today the list is cleared, the dialog shows "Error" with an empty body, and the log says 100% was exceeded for that document and 150.0. With the new lines the list is still cleared. The dialog and the log both say the percentages of that document add up to 90 instead of 100, with the decimal part in the default locale's format. The log also gives the amount. If no entry matches the amount, the user is told that no installment is valid for that document and that amount.

For the filters I put a try around each entry inside the loop. When an entry fails, its id, its date range and, in the amount overload, its bounds are logged together with the document and the date. The loop then moves on to the next entry. Skipping is the right default here, because each entry is judged on its own and a broken entry tells us nothing about its neighbours. The outer catch stays for failures around the loop, such as the lookup itself, and its log lines now name the document as well. Suppose three entries where the first has an unparseable `fDesde` and the other two are valid today. Today the result is empty. With the new lines it has the two valid entries, and one log line names the first.

The amount overload takes a boxed `Double`. The present comment admits that a null amount throws on unboxing and ends the loop through the catch. Once each entry has its own catch, that would log the same null failure for every entry whose dates pass. So I check for null first, log once that no installment is applied, and return the empty list. The result is the same as today, an empty list, because no entry can be added without comparing the amount. The comment that described the unboxing path has to change to match.

In the cursor reader, a row whose `valorTipo` cannot be turned into a date stops the loop. For `DIAS` entries that goes through `NumericTools.parseInt` and `DateTools.nowHumanDate`, and I have to check whether those throw or return a default. The row that failed is lost without a trace, and `c.close()` is skipped because it comes after the loop. With a catch per row, the failing row is logged with the condition code, its id, its tipo and its valorTipo, and reading goes on. The loop can then finish normally, so the close is reached. I leave the query call itself alone, since the statement name it passes may be what the database layer expects. The outer catch now names `cond_pago`.

`addRows` has the same flaw on the view side. One failing row, for example a `setFecha` that rejects a date, stops all later rows from being added. `dialogVencimientos` builds its list through this method, so a single odd date would leave the dialog half empty. The row is only attached after all its fields are set, so a catch per row cleanly skips just that row and logs its variant and date. The method's doc comment says the remaining rows are skipped, so it must be rewritten. The two-argument filter's doc comment has the same problem.

Callers keep the same signatures and the same return types. The Parcel layout is not touched, so `Documento` still reads the list the same way. What callers notice is that the filters, the cursor reader and `addRows` now return or show the valid entries that follow a bad one, where today they stop at it. The error dialog from `getVencimientosAplicados` now has text. Tests should cover these cases. For percentages of "30" and "60", expect an empty list and the "adds up to 90" message. For an empty match, expect the "no installment valid" message. For a filter over three entries where the first has a bad date, expect the two valid entries. For a null amount, expect an empty list with one log line. For `addRows` with one row that fails, expect the other rows still attached to the parent.

@@ -111,22 +111,28 @@
     }
 
     /**
-     * Keeps the entries whose fDesde to fHasta range contains hoy, parsed as an integer date. If
-     * an exception occurs, it is logged and the entries collected so far are returned.
+     * Keeps the entries whose fDesde to fHasta range contains hoy, parsed as an integer date. An
+     * entry whose dates cannot be evaluated is logged with its id and range and skipped, and the
+     * remaining entries are still checked.
      */
     public static ArrayList<Vencimiento> getVencimientos(String documento, String hoy) {
         ArrayList<Vencimiento> newVencimientos = new ArrayList<>();
         try {
             for (Vencimiento vencimiento : getVencimientos(documento)) {
-                if (DateTools.entreFechas(NumericTools.parseInt(hoy),
-                        DateTools.fecha(vencimiento.fDesde),
-                        DateTools.fecha(vencimiento.fHasta))) {
-                    newVencimientos.add(vencimiento);
+                try {
+                    if (DateTools.entreFechas(NumericTools.parseInt(hoy),
+                            DateTools.fecha(vencimiento.fDesde),
+                            DateTools.fecha(vencimiento.fHasta))) {
+                        newVencimientos.add(vencimiento);
+                    }
+                } catch (Exception ex) {
+                    Logger.log("Vencimiento " + vencimiento.id + " descartado (" + documento + ", hoy " + hoy
+                            + ", desde " + vencimiento.fDesde + " hasta " + vencimiento.fHasta + "): " + ex);
                 }
             }
 
         } catch (Exception ex) {
-            Logger.log(ex.toString());
+            Logger.log("Error filtrando vencimientos por fecha (" + documento + ", hoy " + hoy + "): " + ex);
         }
 
         return newVencimientos;
@@ -136,24 +142,35 @@
     public static ArrayList<Vencimiento> getVencimientos(String documento, String hoy, Double importe) {
         ArrayList<Vencimiento> newVencimientos = new ArrayList<>();
         try {
+
+            if (importe == null) {
+                Logger.log("Importe nulo al filtrar vencimientos de " + documento + ", no se aplica ninguno");
+                return newVencimientos;
+            }
 
             ArrayList<Vencimiento> vencimientos = getVencimientos(documento);
             for (Vencimiento vencimiento : vencimientos) {
                 // Also requires the amount to fall inside the inclusive bounds; for example, 150
-                // passes with iDesde "100" and iHasta "200", while 250 does not. A null importe
-                // throws when unboxed and ends the loop through the catch.
-                if (DateTools.entreFechas(NumericTools.parseInt(hoy),
-                        DateTools.fecha(vencimiento.fDesde),
-                        DateTools.fecha(vencimiento.fHasta))
-                        && importe >= NumericTools.parseDouble(vencimiento.iDesde)
-                        && importe <= NumericTools.parseDouble(vencimiento.iHasta)) {
-                    newVencimientos.add(vencimiento);
+                // passes with iDesde "100" and iHasta "200", while 250 does not. An entry whose
+                // dates or bounds cannot be evaluated is logged and skipped.
+                try {
+                    if (DateTools.entreFechas(NumericTools.parseInt(hoy),
+                            DateTools.fecha(vencimiento.fDesde),
+                            DateTools.fecha(vencimiento.fHasta))
+                            && importe >= NumericTools.parseDouble(vencimiento.iDesde)
+                            && importe <= NumericTools.parseDouble(vencimiento.iHasta)) {
+                        newVencimientos.add(vencimiento);
+                    }
+                } catch (Exception ex) {
+                    Logger.log("Vencimiento " + vencimiento.id + " descartado (" + documento + ", hoy " + hoy
+                            + ", importe " + importe + ", desde " + vencimiento.fDesde + " hasta " + vencimiento.fHasta
+                            + ", importes " + vencimiento.iDesde + " a " + vencimiento.iHasta + "): " + ex);
                 }
 
             }
 
         } catch (Exception ex) {
-            Logger.log(ex.toString());
+            Logger.log("Error filtrando vencimientos por fecha e importe (" + documento + ", hoy " + hoy + ", importe " + importe + "): " + ex);
         }
         return newVencimientos;
     }
@@ -167,22 +184,29 @@
 
             if (c_Cursor.moveToFirst(c)) {
                 do {
-                    // Cursor columns 0 to 8 map in order to the constructor parameters, from id
-                    // through porcentaje.
-                    Vencimiento vencimiento = new Vencimiento(c.getLong(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getInt(6), c.getString(7), c.getString(8));
-                    if (vencimiento.tipo == DIAS) {
-                        // valorTipo is parsed as a day count, and the date DateTools.nowHumanDate
-                        // gives for it is converted to a string for display.
-                        vencimiento.fVencimiento = DateTools.fecha(DateTools.nowHumanDate(NumericTools.parseInt(vencimiento.valorTipo))).toString();
-                    } else {
-                        vencimiento.fVencimiento = vencimiento.valorTipo;
+                    Vencimiento vencimiento = null;
+                    try {
+                        // Cursor columns 0 to 8 map in order to the constructor parameters, from id
+                        // through porcentaje.
+                        vencimiento = new Vencimiento(c.getLong(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getInt(6), c.getString(7), c.getString(8));
+                        if (vencimiento.tipo == DIAS) {
+                            // valorTipo is parsed as a day count, and the date DateTools.nowHumanDate
+                            // gives for it is converted to a string for display.
+                            vencimiento.fVencimiento = DateTools.fecha(DateTools.nowHumanDate(NumericTools.parseInt(vencimiento.valorTipo))).toString();
+                        } else {
+                            vencimiento.fVencimiento = vencimiento.valorTipo;
+                        }
+                        vencimientos.add(vencimiento);
+                    } catch (Exception ex) {
+                        Logger.log("Vencimiento descartado de la condicion de pago " + cond_pago
+                                + (vencimiento != null ? " (id " + vencimiento.id + ", tipo " + vencimiento.tipo + ", valorTipo " + vencimiento.valorTipo + ")" : "")
+                                + ": " + ex);
                     }
-                    vencimientos.add(vencimiento);
                 } while (c.next());
                 c.close();
             }
         } catch (Exception ex) {
-            Logger.log(ex.toString());
+            Logger.log("Error leyendo vencimientos de la condicion de pago " + cond_pago + ": " + ex);
         }
         return vencimientos;
     }
@@ -203,12 +227,15 @@
             }
 
             // The sum must be exactly 100; for example, "30" and "70" keep both entries, while
-            // "30" and "60" empty the list. An empty result sums to 0 and also triggers the
-            // message.
+            // "30" and "60" empty the list and report a total of 90. An empty result sums to 0
+            // and reports instead that no installment is valid for the amount.
             if (totalPercent != 100) {
+                String mensaje = vencimientos.isEmpty()
+                        ? String.format(Locale.getDefault(), "No hay vencimientos vigentes para el documento %s con importe %.2f", documento, importe)
+                        : String.format(Locale.getDefault(), "Los porcentajes de los vencimientos del documento %s suman %.2f%% en lugar de 100%%", documento, totalPercent);
                 vencimientos.clear();
-                Sistema.showMessage("Error", "");
-                Logger.log("Se ha superado el 100x100 de los vencimientos : " + documento + "-" + importe);
+                Sistema.showMessage("Error", mensaje);
+                Logger.log(mensaje + " (importe " + importe + ")");
             }
 
             // Aplicamos los valores
@@ -217,7 +244,7 @@
             }
 
         } catch (Exception ex) {
-            Logger.log(ex.toString());
+            Logger.log("Error aplicando vencimientos del documento " + documento + " con importe " + importe + ": " + ex);
         }
 
         return vencimientos;
@@ -240,8 +267,8 @@
 
     /**
      * Inflates one row_vencimiento view per entry showing its variant, its percentage in an
-     * editable field and its due date, and appends it to parent. If an exception occurs, the
-     * remaining rows are skipped and the rows already added stay in place.
+     * editable field and its due date, and appends it to parent. A row that fails to build is
+     * logged with its variant and date and left out, and the remaining rows are still added.
      */
     public static void addRows(ArrayList<Vencimiento> vencimientos, ViewGroup parent) {
 
@@ -249,16 +276,19 @@
             ArrayList<Vencimiento> addedVencimientos = new ArrayList<>();
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             for (Vencimiento vncm : vencimientos) {
-
-                // Inflating with a null root ignores the layout root's XML layout parameters, so
-                // addView later gives the row the parent's defaults.
-                View row = inflater.inflate(R.layout.row_vencimiento, null);
-                ((TextView) row.findViewById(R.id.lbl_row_vencimiento_variante)).setText(vncm.variante);
-                ((EditText) row.findViewById(R.id.txt_row_vencimiento_porcentaje)).setText(vncm.porcentaje);
-
-                ((c_DateText) row.findViewById(R.id.date_row_vencimiento_fecha)).setFecha(vncm.fVencimiento);
-
-                parent.addView(row);
+                try {
+                    // Inflating with a null root ignores the layout root's XML layout parameters, so
+                    // addView later gives the row the parent's defaults.
+                    View row = inflater.inflate(R.layout.row_vencimiento, null);
+                    ((TextView) row.findViewById(R.id.lbl_row_vencimiento_variante)).setText(vncm.variante);
+                    ((EditText) row.findViewById(R.id.txt_row_vencimiento_porcentaje)).setText(vncm.porcentaje);
+
+                    ((c_DateText) row.findViewById(R.id.date_row_vencimiento_fecha)).setFecha(vncm.fVencimiento);
+
+                    parent.addView(row);
+                } catch (Exception ex) {
+                    Logger.log("Error agregando la fila del vencimiento " + vncm.variante + " (" + vncm.fVencimiento + "): " + ex);
+                }
             }
 
         } catch (Exception ex) {
